The xml accessors for the Abstract element cast whatever the store holds straight to XmlString. When the stored element is not string-typed, callers get a bare ClassCastException that names neither the element nor the type it found. They should get an error that says which element is wrong and what it actually holds.

Today xgetAbstract and xsetAbstract both take the first child that matches ABSTRACT_QNAME and cast it directly with ( XmlString ). xsetAbstract does the same with the object returned by add_element_user. This is probably fine for well-formed documents. But the store can hand back an object of another schema type, for example when the element carries an overriding type. In that case the failure surfaces as a ClassCastException from inside the accessor. Its text is the JVM's generic cast message. It says nothing about the Abstract element or the expected xs:string value, so a caller reading a stack trace has to work out which element is at fault.

My fix is one private static helper placed just before xgetAbstract. It takes the stored object, lets null and XmlString instances through unchanged, and otherwise throws IllegalStateException. The message names ABSTRACT_QNAME, which prints as {namespace}Abstract, together with the runtime class it found. Both xml accessors route their casts through the helper. I prefer this to wrapping each method body in a catch of ClassCastException. A catch would also swallow cast failures that originate deeper inside set(), and it would spread the same message text over two call sites. getAbstract and setAbstract cast to SimpleValue, which every store value implements, so they do not need the helper.

Null still passes through the helper, so xgetAbstract keeps returning null when no Abstract child exists. xsetAbstract still creates the child on first use. The freshly added element from add_element_user goes through the same check, so a schema mismatch there is reported the same way. The exception type changes from ClassCastException to IllegalStateException, and a caller catching the former would notice that. The comment on xgetAbstract about returning the live value or null stays true.

For an Abstract child backed by a plain string value, xgetAbstract returns that same object before and after the change. For a child whose stored object is, say, an int-typed implementation, the current code throws a ClassCastException with only the JVM's cast text. The new code throws IllegalStateException with the message "Element {namespace}Abstract holds <class name>, not an xs:string value". A test should pin down both the pass-through case and the message on a mismatched type.

@@ -57,6 +57,20 @@
     }
 
     /**
+     * Casts a stored Abstract element to XmlString. Null passes through; any other type is
+     * reported with the element name and the type actually found.
+     */
+    private static XmlString toXmlString( Object stored )
+    {
+        if ( stored == null || stored instanceof XmlString )
+        {
+            return ( XmlString )stored;
+        }
+        throw new IllegalStateException( "Element " + ABSTRACT_QNAME + " holds "
+            + stored.getClass().getName() + ", not an xs:string value" );
+    }
+
+    /**
      * Gets (as xml) the "Abstract" element
      */
     public XmlString xgetAbstract()
@@ -65,7 +79,7 @@
         {
             check_orphaned();
             XmlString target = null;
-            target = ( XmlString )get_store().find_element_user( ABSTRACT_QNAME,0 );
+            target = toXmlString( get_store().find_element_user( ABSTRACT_QNAME,0 ) );
             // Returns the live stored value, or null when the element is absent, so changes made
             // through the returned object alter the document directly.
             return target;
@@ -99,10 +113,10 @@
         {
             check_orphaned();
             XmlString target = null;
-            target = ( XmlString )get_store().find_element_user( ABSTRACT_QNAME,0 );
+            target = toXmlString( get_store().find_element_user( ABSTRACT_QNAME,0 ) );
             if ( target == null )
             {
-                target = ( XmlString )get_store().add_element_user( ABSTRACT_QNAME );
+                target = toXmlString( get_store().add_element_user( ABSTRACT_QNAME ) );
             }
             target.set( xabstract );
         }
